When painting is enabled, the robot always draws both the weapon overlay and the movement overlay on top of each other. Nothing lets you look at just one part, which makes it hard to study aiming or wave surfing on their own in a busy battle. I want keyboard switches in the battle view so each overlay can be shown or hidden while the battle runs. I also want a small legend that shows which overlays are on and can itself be hidden. The choices should carry over from round to round, and the robot's fighting behaviour must not change.

The robot's onPaint is two calls and nothing else: weapon.paint(g) followed by movement.paint(g). Whenever the battle view asks the robot to paint, both parts draw into the same Graphics2D, so the aiming debug output and the movement debug output always share the screen. Nothing decides whether a part should paint. The only way to see one overlay alone today is to comment out a line and recompile, which is a poor way to debug a robot whose whole turn is built around these two parts.

Robocode already delivers keyboard input to a robot through onKeyPressed with a java.awt.event.KeyEvent, just as it delivers onPaint. That is the natural place for the switches. No other input channel suits interactive viewing. A data file or a rebuild would only give a choice fixed before the battle, and the point here is to flip overlays while watching.

The switches have to live in static fields. The robot object is created again each round, but the class stays loaded for the whole battle, which is why weapon, movement, arena and the dimensions are already static. If the flags were instance fields, every new round would switch everything back on and undo what the viewer chose. I give the three flags showWeaponPaint, showMovementPaint and showPaintLegend an initial value of true. With no key pressed, a battle looks exactly as it does today, with the legend added.

I use W for the weapon overlay, M for the movement overlay and H for the legend. Each key flips its own flag and nothing else. Every other key code falls to a default that does nothing. That matters because the viewer may press keys for other reasons, and a stray key must not change painting state. The handler only writes the flags, and it touches neither the custom-event chain nor the radar. So the order DisobeyRippling, Fire and DryFire, PlanRoute, Drive, Think, Aim and EndTurn is unaffected. Keyboard input never reaches execute or any set call.

onPaint then guards each call with its flag. Weapon first and movement second, as today, so when both are on the stacking order is unchanged. The legend is drawn last so that neither overlay covers it. I keep the legend in its own private method, and each line goes through a small static helper. Each line carries its key, what it controls and its state, and the helper sets the colour for every line. Green marks an overlay that is on and gray one that is off. This matters because weapon.paint and movement.paint probably leave whatever colour they last used on the Graphics2D, and the legend must not inherit it.

For placement I rely on Robocode drawing robot paint in field coordinates, with the origin probably at the lower left and y growing upward. The legend therefore starts at x = 6, and its first line sits at y = 6 + 2 * LEGEND_LINE. With LEGEND_LINE at 12 that is 30, and the next two lines step down to 18 and 6, so the three lines stack in reading order near the lower left corner. I say this in a comment beside the start position, because someone used to screen coordinates would otherwise expect the lines to come out reversed. A constant for the line step keeps the spacing in one place and avoids three scattered literals.

The legend's own line does not need an on or off state. It is visible exactly when its flag is true, so it simply says that H hides it and is drawn in gray. Once hidden, pressing H again brings it back. The header comment at the top of the class, which explains how the robot is put together, gains a sentence naming the three keys and saying that the choices last for the whole battle. That way the controls are documented where a reader of the class looks first.

A concrete case: today, pressing W during a battle changes nothing, because HadMatter does not override onKeyPressed. Both overlays keep painting, and there is no legend. With the new lines, the first W turns showWeaponPaint from true to false. On the next paint only movement.paint runs, then the legend, whose top line reads "W  weapon overlay  off" in gray. A second W sets the flag back to true and the line reads "W  weapon overlay  on" in green. Pressing Q leaves all three flags where they were.

A second case covers rounds. Suppose the viewer presses M in round one to hide the movement overlay. When round two starts, the new robot object runs run() again. That rebuilds Stick and Tactics and re-adds the custom events, but it does not touch the static flags. Painting in round two therefore still skips movement.paint, as the viewer asked. This is the reason the flags are static. It is also why I do not reset them anywhere in run().

Among edge cases, a paint request can arrive before run() has built weapon and movement. That risk exists today, since onPaint already dereferences both without checks, and the guards do not make it worse. I deliberately do not add null checks, because that would be a separate concern and not part of this option. Hiding both overlays and the legend leaves the robot painting nothing, which is a valid state. H still works then, because key handling does not depend on painting.

I considered wiring the unused IS_MC and IS_TC constants or the unused statTime field into this, since they sit right there. They have nothing to do with painting, though, and giving them meaning would be a change to fighting behaviour, which this request rules out. The empty onHitWall likewise stays as it is. The subclass used in tests extends HadMatter and calls none of this, so it is unaffected. Code elsewhere reads only arena, PLAY_WIDTH, PLAY_HEIGHT and MAX_DIST, and none of those change.

The new import is java.awt.event.KeyEvent, placed with the other java.awt imports in alphabetical order between Graphics2D and geom.Rectangle2D. KeyEvent.VK_W, VK_M and VK_H are the standard virtual key codes, and getKeyCode is the standard accessor, so the handler needs nothing beyond the standard library and the robocode API already in use. The switch follows the file's existing style of a switch with explicit breaks, with braces on their own lines and tab indentation.

A test should pin down three things. First, a fresh battle starts with all three flags true. Second, onKeyPressed with VK_W, VK_M or VK_H flips exactly the matching flag and leaves the other two alone, and a second press restores it. Third, an unrelated key code changes none of them. A test can build KeyEvent instances against a dummy component and call the handler on the test subclass directly. Because the flags are static, such a test must restore them to true afterwards so later tests see the default state.

A rendering test could paint into a mock Graphics2D with the weapon flag off and check that only the movement overlay and the legend draw. That needs stand-ins for Stick and Tactics, and it is probably more setup than the option deserves. The flag tests cover the logic that can go wrong, and the painting branches are simple enough to verify by reading them.

@@ -4,11 +4,15 @@
  * priorities set the order of the stages. EndTurn has priority 1, so it comes last and calls
  * execute. Each scan feeds both parts, and the bullet last fired is passed to movement once, at
  * the next scan. Drive saves velocity and heading for the next Aim.
+ *
+ * Debug painting can be switched from the battle view: W toggles the weapon overlay, M the
+ * movement overlay and H the key legend. The choices last for the whole battle.
  */
 package hope.mad;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 
 import robocode.AdvancedRobot;
@@ -42,6 +46,12 @@
 
 	long statTime;
 
+	// Painting switches are static so that a choice made in one round holds in the next.
+	static boolean showWeaponPaint = true;
+	static boolean showMovementPaint = true;
+	static boolean showPaintLegend = true;
+	static final int LEGEND_LINE = 12;
+
 	boolean enemySpotted = false;
 	boolean newSurfWave;
 
@@ -196,6 +206,26 @@
 			super.setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
 		}
 		enemySpotted = false;
+	}
+
+	@Override
+	public void onKeyPressed(final KeyEvent e)
+	{
+		// Each key flips one part of the debug painting; any other key is ignored.
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_W:
+				showWeaponPaint = !showWeaponPaint;
+				break;
+			case KeyEvent.VK_M:
+				showMovementPaint = !showMovementPaint;
+				break;
+			case KeyEvent.VK_H:
+				showPaintLegend = !showPaintLegend;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -240,7 +270,40 @@
 	@Override
 	public void onPaint(final Graphics2D g)
 	{
-		weapon.paint(g);
-		movement.paint(g);
+		if (showWeaponPaint)
+		{
+			weapon.paint(g);
+		}
+		if (showMovementPaint)
+		{
+			movement.paint(g);
+		}
+		// Drawn last so neither overlay covers it.
+		if (showPaintLegend)
+		{
+			paintLegend(g);
+		}
+	}
+
+	private void paintLegend(final Graphics2D g)
+	{
+		// Robot painting uses field coordinates with y growing upward, so the first line starts
+		// highest and the rest step down toward the bottom edge.
+		int x = 6;
+		int y = 6 + 2 * LEGEND_LINE;
+		paintLegendLine(g, "W  weapon overlay", showWeaponPaint, x, y);
+		y -= LEGEND_LINE;
+		paintLegendLine(g, "M  movement overlay", showMovementPaint, x, y);
+		y -= LEGEND_LINE;
+		g.setColor(Color.GRAY);
+		g.drawString("H  hide this legend", x, y);
+	}
+
+	private static void paintLegendLine(final Graphics2D g, final String label, final boolean on,
+			final int x, final int y)
+	{
+		// The colour is set on every line, since the overlays may leave any colour behind.
+		g.setColor(on ? Color.GREEN : Color.GRAY);
+		g.drawString(label + (on ? "  on" : "  off"), x, y);
 	}
 }
